Several checks in the chromakey mod's tests can pass without proving anything. The resource test loops over whatever the block registry holds, so an empty registry skips it entirely. The block–item check passes when both sides are null. Nothing checks that the registry holds only the sixteen expected blocks, each a separate object. The server-start test passes even if the handler runs twice per event. Each block's display name in the language file is never checked. The tests should fail in all of these cases, so registration and resource mistakes are caught before a game session.

The test class builds `IDS`, a list of sixteen resource locations for the coloured chromakey blocks in creative-tab order. It loads the stub game once in `@BeforeAll` and then reads the filled `ForgeRegistries` maps. `registersEachBlockWithItsItem` compares `ITEMS.size()` with `IDS.size()`. It then asserts, for each id, that `BLOCKS.get(id)` is the same object as the `block` field of the `BlockItem` stored under that id. The resource test reads `mods.toml` and `en_us.json`. Then, for each key in `BLOCKS.keySet()`, it checks that the blockstate file and the item model name the matching concrete texture.

The resource test has a loophole because it walks the registry rather than the expected ids. If block registration broke and `BLOCKS` were empty, the loop would run zero times and the test would pass. Only the first two file reads would be checked. Walking `IDS` instead makes all sixteen ids count. With an empty registry, the new loop still reads `assets/advanced_chromakey/blockstates/white_chromakey.json`. Under the new registration checks, that empty registry also fails, because the block lookup for `white_chromakey` returns nothing. This is safe because a separate check will pin the registry's keys to `IDS`, so walking `IDS` drops no file that the old loop would have read.

The pairing test has a similar weakness. `assertSame(BLOCKS.get(id), ((BlockItem) ITEMS.get(id)).block)` passes when the block is missing from `BLOCKS` and the item also carries a null block. Both sides are null, and `assertSame` accepts that. I will assert that `BLOCKS.get(id)` is not null first, using `id.path()` as the message so a failure names the colour. The item size check and its comment stay as they are, because they are still true.

Nothing pins the block registry itself. `ITEMS.size()` is compared with sixteen, but `BLOCKS` has no size check. An extra block or a second id pointing at the same block object would go unnoticed. I want a separate test that every key of `BLOCKS.keySet()` is contained in `IDS`. Together with the not-null lookups, that makes the key set equal the sixteen ids. I avoid calling a size method on `BLOCKS` because the file only calls `get` and `keySet` on it. `IDS.contains` relies on `ResourceLocation` equality. That is probably defined, because `ITEMS.get` already works with freshly built ids. For distinctness, I map `IDS` through `BLOCKS::get`, and likewise through `ITEMS::get`, then compare the `distinct().count()` with `IDS.size()`. If two colours shared one registered block, the count would be 15 instead of 16.

The server-start test only asks whether the captured stderr contains "HELLO from server starting". The `@BeforeAll` Javadoc already warns that loading twice makes handlers run twice per event. Yet if that happened, or if the subscriber were registered on the bus twice, the output would hold the line twice and `contains` would still pass. I will post the event twice and count the occurrences, expecting exactly 2. A doubled handler gives 4. A handler that unsubscribes itself or only logs on the first call gives 1. Today both of those pass. Counting needs a small helper that steps through the text with `indexOf`, moving past each match so occurrences cannot overlap. I write it next to `read` in the same style as that static helper.

I considered `String.split` with the message as the pattern for counting. It would treat the text as a regular expression, and it needs a `-1` limit to keep trailing matches. An explicit `indexOf` loop is plainer and has neither trap. I keep the original stream-swapping shape with autoflush, so the existing comment that the stream is restored before asserting stays true.

The language file is only checked for the tab title key, although each block also needs a display name. The usual translation key is `block.advanced_chromakey.red_chromakey`, quoted, inside `en_us.json`. I read the language file once into a local and reuse it for both the tab key and the per-block keys inside the `IDS` loop. I build the key from `Advanced_chromakey.MODID` rather than a literal, matching the `mods.toml` check. This asks the resources to contain something the test did not require before, so it will fail if those entries are missing. That is the point of the stricter check.

For one concrete id, `red_chromakey` currently yields the model string "\"block/red_concrete\"" and looks for it in `red_chromakey.json` under blockstates and models/item. After the change it also looks for "\"block.advanced_chromakey.red_chromakey\"" in the language file. For the log test, one post currently needs at least one line, while the new check needs exactly two lines from two posts.

Two comments must follow the code. The header comment lists what the tests cover and should mention the registry holding each id once and the per-block names. The `@BeforeAll` Javadoc can point out that the server-start test now catches the doubled-handler case it warns about. The inline comment before the resource test says block colours come from the assets; I extend it to cover block names.

No check is loosened. The item size assertion, the `assertSame` pairing, the tab icon, title and contents checks, the `mods.toml` check and both model checks all remain. Only their reach grows. The package-private `IDS` constant and the `read` helper keep their names and behaviour, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod against the stub game. ExampleLoader.load runs once: it constructs the mod and
  * posts registration and setup events onto static buses, so every test reads ForgeRegistries maps
- * and tab objects that are already filled. The tests cover block–item pairing, the mod tab's icon,
- * title and contents order, a server-start log line, and the resource files.
+ * and tab objects that are already filled. The tests cover block–item pairing, a block registry
+ * holding each of the sixteen ids once, the mod tab's icon, title and contents order, a
+ * server-start log line written once per event, and the resource files including each block's name.
  */
 package org.fennotor.advanced_chromakey;
 
@@ -32,7 +33,8 @@
 
     /**
      * Run once only: each load call registers the subscriber classes again on the static buses, so
-     * a second call would make their handlers run twice per posted event.
+     * a second call would make their handlers run twice per posted event. The server-start test
+     * counts its log line, so a doubled handler makes it fail.
      */
     @BeforeAll
     static void load() {
@@ -47,14 +49,38 @@
         return new String(ClassLoader.getSystemResourceAsStream(name).readAllBytes());
     }
 
+    /**
+     * Counts the occurrences of part in text, moving past each match so that none overlap.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void registersEachBlockWithItsItem() {
         // Equal sizes together with the per-id lookup below mean ITEMS holds exactly these sixteen
         // ids.
         assertEquals(IDS.size(), ITEMS.size());
         for (ResourceLocation id : IDS) {
+            // Without this, a missing block and an item with no block would compare as null to null.
+            assertNotNull(BLOCKS.get(id), id.path());
             assertSame(BLOCKS.get(id), ((BlockItem) ITEMS.get(id)).block);
         }
+    }
+
+    @Test
+    void registersExactlyTheSixteenIdsEachAsItsOwnObject() {
+        // With the non-null lookups above, this makes the block keys the same set as IDS.
+        for (ResourceLocation id : BLOCKS.keySet()) {
+            assertTrue(IDS.contains(id), id.path());
+        }
+        // Two colours sharing one registered object would leave fewer distinct values than ids.
+        assertEquals(IDS.size(), IDS.stream().map(BLOCKS::get).distinct().count());
+        assertEquals(IDS.size(), IDS.stream().map(ITEMS::get).distinct().count());
     }
 
     @Test
@@ -74,17 +100,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Output is captured with autoflush, and the original stream is restored before asserting.
         System.setErr(new PrintStream(out, true));
+        // Two posts must give exactly two lines: a doubled handler gives four, a one-shot handler one.
+        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
         System.setErr(err);
-        assertTrue(out.toString().contains("HELLO from server starting"));
+        assertEquals(2, count(out.toString(), "HELLO from server starting"));
     }
 
-    // The loader finds the mod by its modId; the tab title and block colours come from the assets
+    // The loader finds the mod by its modId; the tab title, block names and block colours come from
+    // the assets
     @Test
     void resourcesNameTheModTheTabTitleAndEachBlocksColour() throws Exception {
         assertTrue(read("META-INF/mods.toml").contains("modId=\"" + Advanced_chromakey.MODID + "\""));
-        assertTrue(read("assets/advanced_chromakey/lang/en_us.json").contains("\"creativemodtab.advanced_chromakey_tab\""));
-        for (ResourceLocation id : BLOCKS.keySet()) {
+        String lang = read("assets/advanced_chromakey/lang/en_us.json");
+        assertTrue(lang.contains("\"creativemodtab.advanced_chromakey_tab\""));
+        // Walking IDS rather than the registry keeps an empty registry from skipping every check.
+        for (ResourceLocation id : IDS) {
+            String name = "\"block." + Advanced_chromakey.MODID + "." + id.path() + "\"";
+            assertTrue(lang.contains(name), name);
             // For example, red_chromakey gives the string "block/red_concrete" with its quotes,
             // looked for in red_chromakey.json under blockstates and models/item.
             String model = "\"block/" + id.path().replace("chromakey", "concrete") + "\"", json = id.path() + ".json";
